In the database league rows, following or unfollowing can hit the wrong league when a row is rebound before the write is sent, or send the previous league's toggle. The write must target the tapped league, and a rebound hot row should ignore follow taps until its status arrives.

Both rows read the league id too late. The unfollow handler evaluates `league.id`, and the hot row's handler evaluates `leagueId`, inside `scope.launch`, which itself runs inside `Login.runAfterLogin`. Both are mutable props of a view that the generated Epoxy model rebinds by calling `useProps()` again. `Login.runAfterLogin` probably waits for a login when the user is signed out, so the list can scroll and the row can show another league before the id is read. If the user taps league 10 with status false and the row is rebound to league 25 while the login is pending, the present code calls `setFollowStatus(25, isFollowed = true)`.

The hot row has a second form of the same mismatch. Rebinding cancels `followJob`, but the click listener installed by the old observer stays on `binding.follow` with the old `status` captured. If league 10 was followed and the row now shows league 25, a tap before the first status of league 25 sends `setFollowStatus(25, isFollowed = false)`, whatever the real status of league 25 is.

I read the id into a local value as the first step of each click handler, before the login step, so the first example sends 10 and true. In the hot row I also clear the listener right after the old observer is cancelled, so the tap in the second example sends nothing. Capturing the id at bind time without clearing the listener would not be enough, because the stale listener would then toggle league 10 from a row that shows league 25. Cancelling pending writes on rebind would be worse, since it would discard something the user asked for.

Clearing the listener leaves a short interval after each bind in which the follow button does nothing, and this also applies when the same league is bound again. The old icon can still show during that interval; I leave it alone to avoid a flicker on every bind. A test should hold back the login callback, rebind the row and check that the first id is the one written. Another should tap a rebound hot row before any status is emitted and check that no write happens.

@@ -83,13 +83,16 @@
             radiusDp = 1.5f
         )
         binding.unfollow.setOnClickListener {
+            // Read the id at tap time: the row may be rebound to another league before the login
+            // step finishes and the write starts.
+            val tappedLeagueId = league.id
             Login.runAfterLogin {
                 // The write runs on the prop scope rather than in the click handler, so it is not
                 // tied to this view's lifetime.
                 scope.launch {
                     // Always writes false here; only a successful result shows a toast, and a
                     // failure shows nothing.
-                    followLeagueStatusUseCase.setFollowStatus(league.id, false)
+                    followLeagueStatusUseCase.setFollowStatus(tappedLeagueId, false)
                         .onSuccess { success ->
                             callFollowApiSuccess(
                                 context,
@@ -162,6 +165,9 @@
 
         // Drop the observer of a previously bound league before binding again
         followJob?.cancel()
+        // The old listener captured the previous league's status, so the button must not react
+        // until the first status of the newly bound league installs a new one.
+        binding.follow.setOnClickListener(null)
         // When showFollow is false the button is hidden and, because the job was cancelled just
         // above, no observer is left running.
         if (showFollow) {
@@ -178,6 +184,9 @@
                         }
                     )
                     binding.follow.setOnClickListener {
+                        // Read the id at tap time, so that it still belongs to the captured
+                        // status if the row is rebound before the write starts.
+                        val tappedLeagueId = leagueId
                         Login.runAfterLogin {
                             scope.launch {
                                 // Sends the opposite of the captured status, e.g. status true
@@ -185,7 +194,7 @@
                                 // This launch is a separate job on scope, so cancelling followJob
                                 // does not cancel a write already under way.
                                 followLeagueStatusUseCase.setFollowStatus(
-                                    leagueId,
+                                    tappedLeagueId,
                                     isFollowed = !status
                                 ).onSuccess { success ->
                                     callFollowApiSuccess(
